The related-stories section on the Explore details screen can list the story that is already open, for example when an item's related-stories string contains its own id. Tapping that entry pushes an identical details screen on top. The section also shows the same story twice when an id repeats in the string. The related list should leave out the story being shown and list each story only once, keeping the order of first appearance. If nothing remains after that, the section should stay hidden, as it does today when no id matches.

Today initRelativeStories splits the item's related-stories string on commas and trims each part. For each part it scans exploreManager.getExploreList() and takes the first explore whose getId() equals that part. The comment above the loop states the current rules: ids with no match are skipped, the order follows the string, and a repeated id gives a repeated entry. Nothing compares the candidates with the item on screen. If the string contains the current item's own id, that item becomes a related story. Its click goes through presenter.onRelatedExploreClick and probably ends in showSelectedExplore. That pushes a new ExploreDetailsFragment for the very story the user is already reading.

Take an item with id "4" whose related stories are "4, 9, 9, 12", where all three ids exist in the manager. The current code builds views for 4, 9, 9 and 12, so four entries appear and two of them are the same story. If the string is just "4", the list holds the item itself, and the header and container become visible for a section that only points back at the current screen. With the new rules the first case gives 9 and 12 in that order. The second case gives an empty list, so the existing !explores.isEmpty() check leaves the header and container at their layout visibility.

I track the ids that are already taken in a HashSet, seeded with the id of the item on screen. Set.add returns false when the id is already present, so one call covers both the self check and the duplicate check. The first occurrence of an id wins, which keeps the order of the string. I record a trimmed id as used even when it has no match. That is harmless, because a later copy of an id that found nothing would find nothing again.

Another approach would be to keep the nested loop and, before adding, test whether explores already contains the candidate. That depends on how Explore defines equality, and I have not checked that. It also says nothing about the item on screen unless I add a second comparison. Comparing ids directly matches how the code already matches stories, which is by getId().equals.

I also pull the inner scan out into a small private helper. It returns the first explore with a given id, or null when none matches. This removes the loop variable that shadowed the explore field, and the existing comment only warned about that shadowing. With that shadowing gone, explore in the matching loop always means the item on screen, which is the one the seed needs. The helper reads exploreManager.getExploreList() directly. It is only reached after the existing early return, which already ensures that list is neither null nor empty.

On edge cases: the candidate ids are still compared with candidate.getId().equals(id), as before, so the code assumes, as before, that ids in the manager are non-null. The current item's id goes into a HashSet, which accepts null, so a missing id on the shown item cannot throw. Empty parts such as the one in "4,,9" trim to an empty string and behave as before: they are looked up and usually skipped for lack of a match. Views are still built in the second loop exactly as today, and each click listener still captures its own story.

The comments need updating. The block comment above the matching must no longer say that a repeated id gives a repeated entry, and it has to mention the exclusion of the current item. The shadowing warning goes away with the shadowing. The final comment, which says visibility depends on at least one id matching, should now say that at least one related story must remain after filtering. Being listed only as a self-reference or a duplicate no longer counts. Imports for HashSet and Set are needed.

A test should pin down the examples above. With id "4" and "4, 9, 9, 12", exactly two ExploreViews for 9 and 12 should appear, in that order. With "4", nothing should be added and the section should stay hidden. A string like "12, 9" should still give 12 before 9, and an unknown id such as "77" should still be skipped silently.

@@ -36,7 +36,9 @@
 import com.cyvomex.w2luxottica.view.widget.ExploreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -158,18 +160,22 @@
 
         // Related stories are comma-separated ids matched against the manager's list. For example,
         // "4, 9, 12" splits into "4", " 9" and " 12", each is trimmed, and the first explore with
-        // that id is taken. Ids with no match are skipped, the order follows the string, and a
-        // repeated id gives a repeated entry.
+        // that id is taken. Ids with no match are skipped and the order follows the string. The
+        // item on screen is never listed as its own related story, and an id that repeats is
+        // listed only once, at its first position.
         String[] someExplores = explore.getRelatedStories().split(",");
         List<Explore> explores = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        usedIds.add(explore.getId());
         for (String exploreIndex : someExplores) {
-            // This loop variable shadows the explore field, so inside the loop explore is the
-            // candidate, not the item on screen.
-            for (Explore explore : exploreManager.getExploreList()) {
-                if (explore.getId().equals(exploreIndex.trim())) {
-                    explores.add(explore);
-                    break;
-                }
+            String id = exploreIndex.trim();
+            if (!usedIds.add(id)) {
+                continue;
+            }
+
+            Explore relatedExplore = findExploreById(id);
+            if (relatedExplore != null) {
+                explores.add(relatedExplore);
             }
         }
 
@@ -183,11 +189,23 @@
             exploreView.setOnClickListener(view -> presenter.onRelatedExploreClick(explore));
         }
 
-        // The header and container become visible only when at least one id matched.
+        // The header and container become visible only when at least one related story remains
+        // after skipping unmatched ids, the item on screen and repeated ids.
         if (!explores.isEmpty()) {
             relatedStoriesHeaderTextView.setVisibility(View.VISIBLE);
             relatedStoriesViewGroup.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Nullable
+    private Explore findExploreById(String id) {
+        // The first explore in the manager's list with the given id wins; null when none matches.
+        for (Explore candidate : exploreManager.getExploreList()) {
+            if (candidate.getId().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // region ExploreDetailsViewInterface
